The device list adapter shows the exact list object the summary screens hand it and reads it live. When that list changes later, for example rows added, removed or replaced, the adapter's count and the footer position change without RecyclerView being told. The result is stale or missing rows, a footer drawn where an item belongs, or an inconsistency crash. The adapter should keep its own copy of the rows it shows. New rows should reach it only through an explicit `setItems` call that tells RecyclerView exactly which rows changed, so the footer stays last.

Today the constructor stores the caller's list directly in `items`, and the field comment says so: the adapter reads that list in place rather than copying it. Every answer the adapter gives RecyclerView is computed from that shared object at the moment it is asked. `getItemCount` returns `items.size()+1`, `isFooter` compares a position with `items.size()`, and `onBindViewHolder` calls `items.get(position)`. Both summary fragments pass `model.getResultRows()` straight in, so the rows on screen are whatever the model's list happens to contain right now.

RecyclerView does not re-ask for the count on every frame. It keeps its own idea of how many rows exist and where each view type sits, and it only revises that idea when the adapter sends a notification. A list that changes underneath the adapter therefore breaks the contract. Suppose the model holds three rows. RecyclerView is told there are four positions, with items at 0 to 2 and the footer at 3. If the model then appends a fourth row, `getItemCount` silently becomes 5 and `isFooter(3)` becomes false. A cached footer holder sitting at position 3 is now the wrong type for that position. `onBindViewHolder` skips it because it is not an `ItemViewHolder`, so the new row does not appear. On the next layout pass RecyclerView can also detect the mismatch and throw an inconsistency error.

Removal is worse. If the model drops a row, RecyclerView still believes position 3 is valid. `isFooter(3)` is now false, so the adapter reports an item type there, and binding position 3 calls `items.get(3)` on a two-element list. The comment in `onBindViewHolder` promises that `items.get` is never called with an out-of-range position, but that only holds while the list RecyclerView was told about matches the list being read.

The cause is the shared reference, not the footer arithmetic. Position `items.size()` as the footer is correct as long as `items` only changes together with a notification. So the fix is to make `items` change only when the adapter itself changes it, and to notify in the same step.

I will take a snapshot in the constructor with `new ArrayList<>(items)`, so later changes to the model's list have no effect on what the adapter reports. I will also add a public `setItems(List<ListItem>)` through which callers hand over a new list. That method snapshots the new list, computes the difference from the current snapshot, swaps the field and then dispatches the changes to the adapter. The swap and the notification happen together, so RecyclerView's view of the data and the adapter's answers never drift apart.

For the notification I weighed plain `notifyDataSetChanged` against `DiffUtil` from the support RecyclerView package the adapter already depends on. `notifyDataSetChanged` is correct but throws away every holder's position knowledge and disables item animations. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` sends precise insert, remove, move and change events. Because the footer always follows the items, RecyclerView shifts it automatically when item positions before it are inserted or removed, so it needs no special handling. Continuing the example, going from three rows to four through `setItems` dispatches an insert at position 3, and the footer moves to 4.

The diff callback needs a notion of identity. Nothing in this class tells me how `ListItem` defines equality, so I compare row objects by reference in `areItemsTheSame`. A model that rebuilds its rows as fresh objects then produces removes and inserts instead of moves. That is still correct, just less animated. `areContentsTheSame` returns false deliberately. A `ListItem` may have been mutated in place since it was bound, for example a thumbnail filled in later, so a row that is kept is always rebound. That costs one rebind per kept row and guarantees nothing stale stays on screen.

The field comment becomes false and has to be rewritten. It should say the field is a private snapshot taken by the constructor or by `setItems`, and explain why. The field keeps its name, package visibility and type so nothing else that reads it breaks. The `Collections.emptyList()` initialiser stays. `ArrayList` and `DiffUtil` each need an import.

Callers will notice one behavioural difference, and the task names it. Code that today mutates the model's list and then calls `notifyDataSetChanged` on the adapter will keep seeing the old rows, because the adapter no longer looks at that list. Such code probably exists or may be written in the summary fragments, and it must move to `setItems`. Both constructor calls keep compiling and still show the rows they pass at construction time. A null list now fails in the constructor rather than on the first `getItemCount`. Either way null was never valid input, so I leave that as it is instead of adding a guard.

Edge cases: a new list equal in size and content by reference yields only change events for every row, which is harmless. An empty new list removes all item rows and leaves the footer alone at position 0. Passing the very same model list object again still works, because the new snapshot is compared with the old snapshot rather than with itself. `setItems` should be called on the main thread, as every RecyclerView notification must be. That is presumably already where the fragments touch the adapter.

A test should pin down several points. After construction, mutating the source list leaves `getItemCount` unchanged at size plus one. After `setItems` with one more row, the count grows by one and an observer registered on the adapter receives an insertion at the old size. After `setItems` with one fewer row, the footer type is reported at the new size, and binding any item position never reads out of range.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.fendevex.shindan.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +23,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Replaced by the constructor's list; the adapter reads that list in place rather than copying
-	 * it.
+	 * Private snapshot of the rows given to the constructor or to {@link #setItems(List)}. The
+	 * caller's list is copied rather than read in place, so later changes to it cannot make
+	 * getItemCount or the footer position disagree with what RecyclerView was last told.
 	 */
 	List<ListItem> items = Collections.emptyList();
 	private final Context context;
@@ -30,8 +33,43 @@
 	public DeviceListAdapter(Context context, List<ListItem> items) {
 		// Constructor with data setting
 		inflater = LayoutInflater.from(context);
-		this.items = items;
+		this.items = new ArrayList<>(items);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the displayed rows with a snapshot of {@code newItems} and tells RecyclerView exactly
+	 * which item rows were inserted, removed, moved or changed. The footer always follows the items,
+	 * so it moves with them and needs no separate notification.
+	 */
+	public void setItems(List<ListItem> newItems) {
+		final List<ListItem> oldItems = items;
+		final List<ListItem> snapshot = new ArrayList<>(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return snapshot.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldItems.get(oldItemPosition) == snapshot.get(newItemPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// A row may have been changed in place since it was bound, so kept rows are always
+				// rebound.
+				return false;
+			}
+		});
+		items = snapshot;
+		diff.dispatchUpdatesTo(this);
 	}
 
 
